On the block list screen, removing rows one by one until none are left ends in a blank page. The empty placeholder appears only when the first page itself comes back empty. If the server still holds more blocked users, nothing fetches them either. Once the last loaded row is removed, the screen should show the placeholder or bring in the remaining entries, so users can tell which case applies.

The remove handler calls removeAt and then setBlack, and does nothing about what remains on screen. The only call to setEmptyView is in the list observer, inside the page == 0 branch, and it runs only when it.list is null or empty. A first page with rows therefore never registers the placeholder, and removing all of those rows later leaves an empty adapter with nothing to display.

An empty adapter can mean two things, and the handler has to tell them apart. If the latest response had hasMore false, the block list really is empty and the placeholder is right. If hasMore was true, the placeholder would be misleading, because the server still has entries. The observer currently reads hasMore, uses it for page and setNoMoreData, and then forgets it. I keep it in a private hasMore property, so that the handler can choose between the placeholder and a reload.

For the reload I use autoRefresh rather than getList(page). Suppose the first response holds two rows with hasMore true, so page becomes 1, and the user removes both. The remaining entries have probably moved up to fill page 0 on the server, so asking for page 1 could skip some of them. Starting again from page 0 avoids that, and it also shows the usual refresh indicator. One risk remains: setBlack probably runs asynchronously, so the reload could overtake it and briefly return the row just removed. Closing that gap would need a completion signal from the view model, and whether it offers one still has to be checked.

The observer needs a matching adjustment. If the user clears the list while a later page is loading, that response goes through the append branch, which has no empty check. A null or empty list there would again leave a blank screen. I move the check below both branches and base it on adapter.data. For page 0 the result is the same as today, because setNewInstance has just replaced the items with it.list. The page increment and the value passed to setNoMoreData also stay the same, since both now use the stored flag computed from the same comparison.

Take a first response with one row and hasMore false. Today, removing that row leaves zero items and no placeholder; with the new handler, layout_empty is set. With one row and hasMore true, today's screen is also blank, whereas the new handler starts a refresh from page 0. If rows remain after a removal, the handler does nothing extra. A test should pin down both outcomes of removing the last row, the case where one row is left, and an empty response for a later page arriving after the adapter has been cleared.

@@ -23,6 +23,10 @@
      * repeats the same page until a response with hasMore true arrives.
      */
     var page: Int = 0
+    /**
+     * Whether the latest response reported more data on the server. False until one arrives.
+     */
+    private var hasMore = false
     private val adapter: BlackListAdapter by lazy { BlackListAdapter() }
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("黑名单")
@@ -47,6 +51,15 @@
                 // on that call.
                 adapter.removeAt(position)
                 viewModel.setBlack(bean)
+                if (adapter.data.isEmpty()) {
+                    if (hasMore) {
+                        // Removals shift the remaining entries to earlier pages, so the list is
+                        // reloaded from page 0 instead of requesting the next page.
+                        mBinding.refreshLayout.autoRefresh()
+                    } else {
+                        adapter.setEmptyView(R.layout.layout_empty)
+                    }
+                }
             }
         }
     }
@@ -57,20 +70,22 @@
             // becomes 1, so the next load-more requests page 1 and appends it.
             if (page == 0) {
                 adapter.setNewInstance(it.list)
-                // The empty view is set only when the first page comes back empty or null.
-                if (it.list.isNullOrEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty)
-                }
             } else {
                 it.list?.let { list ->
                     adapter.addData(list)
                 }
             }
-            if (it?.hasMore == true) {//还有更多数据
+            // Checked for every page, because all rows may have been removed while a later page
+            // was loading.
+            if (adapter.data.isEmpty()) {
+                adapter.setEmptyView(R.layout.layout_empty)
+            }
+            hasMore = it?.hasMore == true
+            if (hasMore) {//还有更多数据
                 page += 1
             }
             // Load-more is turned off whenever hasMore is false or missing.
-            mBinding.refreshLayout.setNoMoreData(it?.hasMore != true)
+            mBinding.refreshLayout.setNoMoreData(!hasMore)
         }
         // autoRefresh runs onRefresh, which requests page 0 and so performs the first load.
         mBinding.refreshLayout.autoRefresh()
